When the promotion request fails because of a brief connection drop, a timeout or a temporary server error, the screen gives up on the first try. It shows the network error and is left with an empty title, period and image, and the user has to leave and come back. The view report has the same weakness, so one lost request leaves the unread promo count too high. Temporary failures should be retried a few times with growing pauses before giving up. Permanent errors should still be reported at once, and nothing delayed should run after the screen has gone away.

Today `loadPromoInfo` shows the progress dialog and sends a single GET for the promotion. Its error listener does two things: it dismisses the dialog and calls `NetWorkUtil.showNetworkError`. After that nothing happens. The title and period views stay empty and the image is never set. The only thing on screen is the fixed subject text that `setMainView` writes. A promotion screen opened from a push or from the main screen's popup is the usual case for a phone that has just woken up or changed networks, so a single failed request is common. It throws away the whole purpose of the screen.

`updatePromoList` has the same shape. Its error listener only logs "프로모션 업데이트 실패", and the stored promo count is lowered only in the success listener. One dropped request therefore leaves the count one higher than it should be. That request is fired only for a promotion whose search date is null, which probably marks a first view. When the user comes back to the same promotion, its search date is likely set by then, so the report is never sent again and the count stays wrong.

I want an automatic, bounded retry with a growing pause, used for both requests. I prefer this to putting a retry button on screen. The layout has no place for one, and a dialog would need new strings that this class cannot add. An automatic retry also keeps the existing contract: the progress dialog stays up while work is in progress, and the network error is shown only once the attempts are used up. Callers pass the promo sequence through the intent extra exactly as before, so nothing changes for them.

I also consider the retry policy inside the request library. The chain here only uses `withListener`, `withErrorListener` and `execute`, and I would rather not depend on more of that builder. More importantly, the library's own retry cannot tell a missing connection apart from a permanent HTTP error the way I want. It also would not keep the dialog up across a pause of several seconds. So I keep the decision in this class.

To make repeated attempts possible, I split `loadPromoInfo` in two. `loadPromoInfo` still shows the dialog, then resets `loadRetryCount` and calls `requestPromoInfo`. That new method builds the URL and sends one request, with the same response handling as before. The error listener now checks whether the failure is worth retrying and whether attempts remain. If both hold, it schedules `requestPromoInfo` again after `getRetryDelay(loadRetryCount)` and increments the counter. If either fails, it falls through to the old dismissal and the network error. The report is split the same way. `updatePromoList` keeps the member check, resets `reportRetryCount` and calls `sendPromoView` with the promo and member sequences. The listeners of `sendPromoView` capture those two values as finals, so a retry repeats exactly the same report.

What counts as retryable matters. A `VolleyError` with no `networkResponse` means no HTTP answer arrived at all, which covers timeouts and lost connections. Those are the cases a retry can fix. A status of 500 or above is usually temporary as well. A 404 or 403 will not change on a second try, so `isRetryable` returns false for it, and the user gets the network error right away, just as today. A server answer whose result flag is not successful never reaches the error listener. It still goes through the existing not-found branch or the early return in the report, and it is not retried.

For the pauses I double a base of `RETRY_BASE_DELAY_MS`, which is 1000 ms, using a shift. With `MAX_RETRY_COUNT` at 3, the waits are 1000, 2000 and 4000 ms. That is four requests in total and at most seven seconds of added waiting, on top of whatever time the requests themselves take before they fail. The progress dialog stays up the whole time, so the user sees that the screen is still working. A fixed short delay would hammer a struggling server, and an unbounded loop would keep a dead screen spinning for ever.

Here is an example. Suppose the phone has no connection and the user opens promotion "1". Today the first request fails, the dialog closes at once and the network error appears over an empty screen. With the new lines, the first failure has no `networkResponse`, so `requestPromoInfo` runs again after 1000 ms. Further failures bring attempts after 2000 and 4000 ms. If the connection returns before the second attempt, that request succeeds, the title, period and image are filled and the dialog closes as usual. If all four attempts fail, the dialog closes and the network error appears exactly as it does now. A second example: if the server answers 404, `isRetryable` is false on the first failure, and the outcome is identical to today.

The report must never lower the count twice. The count is decremented only in the success listener, and a new attempt is scheduled only from the error listener. Across one series there is therefore at most one success callback and at most one decrement. A timeout whose request in fact reached the server could be followed by a second report that also succeeds. Even so, only that second answer reaches the success listener, so the count still drops by one. The promotion GET only reads data, so repeating it is harmless.

Scheduled work must not outlive the screen. Today the not-found branch creates two fresh `Handler` objects and posts a toast after 2 s, then `dissMissDialog` and `finish` 2 s later. If the user presses back in the meantime, the toast still appears over whatever screen comes next. With retries in play the risk grows, because a delayed `requestPromoInfo` could fire after the user has left. So I keep one `handler` field for the class. The not-found steps and every retry post through it, and `onDestroy` calls `removeCallbacksAndMessages(null)`. The not-found timing stays at 2000 ms plus 2000 ms, so only the cancellation is new there. I mend the comment above that branch to say so.

There is a short window between `finish()` and `onDestroy` in which a response or a posted runnable can still arrive. The success listener therefore returns early when `isFinishing()` is true, the error listener stops instead of scheduling another attempt, and each retry runnable checks again before sending. When the success listener returns early, it no longer reaches its own `dissMissDialog`. To cover that, `onDestroy` now dismisses the dialog before calling super, which also avoids a leaked window if the user leaves while a retry is pending. `dissMissDialog` is already called on paths where the dialog may be gone, so it is probably safe to call when nothing is showing, but that is worth checking in `ProgressUtil`.

A pending report retry is dropped when the screen is destroyed. In that case the count stays as it would today after a failure, so leaving early never makes things worse than now. Keeping the report alive beyond the activity would need a service or stored state, which is a different and larger change.

A test should pin down several things. A request failing with no network response is sent again, at most three more times, and the network error appears only after the last failure. A 404 produces the network error without any further request. A report that fails once and then succeeds lowers the stored count by exactly one. After the activity is destroyed, no retry request is sent and no not-found toast appears. The existing check that the promo sequence arrives through the intent extra must keep passing, since `PROMO_SEQ` and its use in `onCreate` stay as they are.

The class header gains a sentence about retries and cancellation, and the javadoc of `updatePromoList` now says that it starts the report. The new methods carry their own comments. The failure log text stays as it is, and no URL, preference key or server parameter changes.

@@ -5,6 +5,10 @@
  * updatePromoList, which reports the view to the server for the logged-in member and lowers the
  * locally stored promo count. An unsuccessful or empty response shows a not-found toast and closes
  * the screen.
+ * A lost connection, a timeout or a server-side (5xx) failure of either request is retried a few
+ * times with a growing pause before it is given up; the network error for the promotion is shown
+ * only after the last attempt. Pending retries and delayed steps are dropped when the screen is
+ * destroyed.
  */
 package com.norvivio.nissan_service.activity_service;
 
@@ -60,6 +64,22 @@
 
     private ProgressUtil pUtil = null;
 
+    /**
+     * Number of extra attempts made after a retryable failure before the request is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first extra attempt; every further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Runs retries and the delayed not-found steps; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private int loadRetryCount = 0;
+    private int reportRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +106,30 @@
         tv_subject.setText(getString(R.string.promo_list_promo_title2));
     }
 
+    /**
+     * Shows the progress dialog and starts a fresh series of attempts to fetch the promotion.
+     */
     private void loadPromoInfo(){
         pUtil.showProgressDialog();
+        loadRetryCount = 0;
+        requestPromoInfo();
+    }
+
+    /**
+     * Sends one request for the promotion. A retryable failure schedules another call of this
+     * method until MAX_RETRY_COUNT extra attempts have been made; the progress dialog stays up
+     * meanwhile.
+     */
+    private void requestPromoInfo(){
         String url = UrlUtils.getPromo(this,promoSeq);
 
         Volleyer.volleyer().get(url)
                 .withListener(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The screen may already be closing; its views are no longer needed and
+                        // onDestroy takes care of the dialog.
+                        if(isFinishing()) return;
                         // The same response is parsed twice: once for the success flag and once
                         // for the promotion fields.
                         ResultBean result = new JsonPaser().getResultOnly(response);
@@ -103,12 +139,13 @@
                         if(!result.isSuccess() || data.getProm_seq().isEmpty()){
                             // The toast appears after 2 s, and the dialog is dismissed and the
                             // screen finished 2 s later, so the progress dialog stays up about 4
-                            // s.
-                            new Handler().postDelayed(new Runnable() {
+                            // s. Both steps go through the shared handler, so they are dropped if
+                            // the screen is destroyed first.
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(PromoInfoActivity.this, getString(R.string.common_not_found_data),Toast.LENGTH_SHORT).show();
-                                    new Handler().postDelayed(new Runnable() {
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             pUtil.dissMissDialog();
@@ -163,6 +200,20 @@
                 .withErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(isFinishing()) return;
+                        // A temporary failure is tried again after a growing pause while the
+                        // progress dialog stays up.
+                        if(isRetryable(error) && loadRetryCount < MAX_RETRY_COUNT){
+                            long delay = getRetryDelay(loadRetryCount);
+                            loadRetryCount++;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(!isFinishing()) requestPromoInfo();
+                                }
+                            }, delay);
+                            return;
+                        }
                         pUtil.dissMissDialog();
                         NetWorkUtil.showNetworkError(PromoInfoActivity.this);
                     }
@@ -172,8 +223,8 @@
 
 
     /**
-     * Reports the promotion to the server for the current member, and on success lowers the stored
-     * promo count by one.
+     * Starts reporting the promotion to the server for the current member; a successful report
+     * lowers the stored promo count by one.
      */
     private void updatePromoList(PromoInfoBean data){
         UserInfoBean userBean = UserManager.getUserBean(PromoInfoActivity.this);
@@ -182,7 +233,17 @@
             return;
         }
 
-        String url = UrlUtils.getPromoSet(PromoInfoActivity.this, data.getProm_seq(), userBean.getMem_seq());
+        reportRetryCount = 0;
+        sendPromoView(data.getProm_seq(), userBean.getMem_seq());
+    }
+
+    /**
+     * Sends one view report. A retryable failure schedules the same report again until
+     * MAX_RETRY_COUNT extra attempts have been made. The count changes only in the success
+     * listener, so it is lowered at most once per series.
+     */
+    private void sendPromoView(final String promSeq, final String memSeq){
+        String url = UrlUtils.getPromoSet(PromoInfoActivity.this, promSeq, memSeq);
         Volleyer.volleyer().get(url)
                 .withListener(new Response.Listener<String>() {
                     @Override
@@ -200,11 +261,38 @@
                 .withErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged; the stored count is unchanged.
+                        // A failed request is logged and leaves the stored count unchanged; a
+                        // temporary failure is sent again after a growing pause.
                         Log.i("실패","프로모션 업데이트 실패");
+                        if(isFinishing() || !isRetryable(error) || reportRetryCount >= MAX_RETRY_COUNT){
+                            return;
+                        }
+                        long delay = getRetryDelay(reportRetryCount);
+                        reportRetryCount++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isFinishing()) sendPromoView(promSeq, memSeq);
+                            }
+                        }, delay);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * A failure without any response (timeout, lost connection) or with a 5xx status is usually
+     * temporary; other HTTP errors will not change on a second try.
+     */
+    private boolean isRetryable(VolleyError error){
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Pause before the extra attempt with the given zero-based index: 1 s, 2 s, 4 s, ...
+     */
+    private long getRetryDelay(int attempt){
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     private void setActionBar(){
@@ -233,6 +321,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and the delayed not-found steps must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pUtil.dissMissDialog();
         super.onDestroy();
     }
 }
